Long debug messages get cut off. `LogUtils.v` and `LogUtils.log` hand the whole text to the platform logger in a single call, and the logger truncates entries at around four kilobytes. A dump from `getList` over a large playlist, or any message with long catalogue data, loses its tail silently. Long messages should arrive complete, split across several entries that say which part of how many each one is, so they can be read in order. Short messages must look exactly as they do today.

Today `v` and `log` each build one string and hand it to the platform logger in a single call. The string is a dot, the method name, `()-> Thread[`, the current thread name, `]`, the caller's message and a fixed suffix. `v` writes it with `Log.v` and `log` with `Log.e`. Neither looks at the length of the message.

The helpers in this class are meant to be fed into those calls. The class comment says so, and call sites do exactly that, passing `LogUtils.getMusic(music)` into `log` before a play or a charge check. `getList` is the worst case. It walks the whole list and appends one `music:` or `item:` fragment per element, with no limit on the count.

The platform logger probably keeps only about four kilobytes of one entry and drops the rest. Nothing in the output marks the cut. So with logging on, a dump of a long list simply stops partway through, and the reader cannot tell whether the list ended there. That is a gap in this class's own job, which is producing readable debug output.

I want `v` and `log` to keep their signatures and their gating on `isShowLog`, and to route through one private writer. That writer takes the priority as a parameter and calls `Log.println`, which `Log.v` and `Log.e` themselves use at the verbose and error levels.

The writer builds the prefix once per message. It splits the message into chunks of at most `MAX_CHUNK_LENGTH` characters. If there is one chunk, it writes exactly the string that is written today. Otherwise it writes each chunk with the same prefix followed by a counter such as `(2/3)`, then the chunk, then the suffix. Computing the prefix once means every part carries the same thread name, so parts stay easy to match in an interleaved log.

For the limit I pick 1000 characters rather than something near four thousand. The limit on the logger side is in bytes, while `String.length` counts UTF-16 units. Song and artist names are often outside ASCII, and a character in the basic plane takes up to three bytes in UTF-8. 1000 such characters stay near 3000 bytes, which leaves room for the prefix, the counter and the suffix. A surrogate pair takes four bytes for two units, so it is within that bound too.

Counting bytes exactly would need an encoder and a loop per character, which is heavier than a debug path deserves. A fixed character limit is easy to reason about. The `MAX_CHUNK_LENGTH` constant carries a comment explaining why it has that value.

Other approaches exist. I could cap `getList` at some number of elements, but that only moves the loss into the formatter and does nothing for other long messages. I could also split on the spaces that separate `getList` fragments so that no item is cut in two. But most messages have no such structure. The part counter already lets a reader join the pieces, and a plain split keeps the splitting logic small and predictable.

There are a few edge cases. A chunk must never end on a high surrogate, or the pair would be torn across two entries and both halves would print as garbage. So if the character just before the cut is a high surrogate, I move the cut back by one.

A null `msg` is concatenated as "null" today. I keep that by splitting `String.valueOf(msg)`, which also means `Log.println` never receives a null message. An empty message becomes a single empty chunk, so it prints as it does now.

The loop keeps splitting while more than `MAX_CHUNK_LENGTH` characters remain. So a message of exactly 1000 characters is one part with no counter, and one of 1001 characters is two parts of 1000 and 1. `setShowLog` keeps its direct `Log.i` call and its text, and the formatting helpers return what they return today.

Here are two examples. A short call such as `log("IListMgr"... "init", "invoked")` on the main thread gives one chunk. It still writes `.init()-> Thread[main]invoked` plus the suffix at error level, exactly as before.

A `getList` dump of about 8000 characters passed to `log` is one truncated entry today. With the change it becomes eight entries of exactly 1000 message characters each, labelled `(1/8)` through `(8/8)`, all at error level and all with the same prefix and suffix.

Besides the writer and the splitter, a few other things change. The class comment has to say that long messages arrive in numbered parts. `getList` gets a short note pointing at this behaviour, since it is the main producer of long output. `java.util.ArrayList` must be imported for the chunk list, written with an explicit type argument to match the older style of the file, which uses `StringBuffer`.

A test should pin down the splitter on its own: lengths 0, 1000, 1001 and 2500 give 1, 1, 2 and 3 parts. It should also check that a high surrogate at index 999 moves the cut to 999, and that a null message yields the single part "null". A test with a shadowed logger should check that a short message is written as one entry identical to the present format, and that a long one carries counters from `(1/n)` to `(n/n)` at the caller's priority.

@@ -1,6 +1,7 @@
 /*
  * Debug logging helpers, all gated by one static flag. The v and log methods write tagged lines
- * that include the method name and current thread name. The formatting helpers build readable
+ * that include the method name and current thread name; a message too long for one log entry is
+ * written as several entries numbered "(1/3)", "(2/3)" and so on. The formatting helpers build readable
  * strings for music items, catalogue items and lists. When logging is off, they return an empty
  * string without touching their argument, so callers can pass them into log calls cheaply.
  */
@@ -14,6 +15,7 @@
 import cn.zenrevik.base.bean.quku.BillboardInfo;
 import cn.zenrevik.base.bean.quku.TabInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogUtils {
@@ -22,6 +24,15 @@
 	 * Process-wide switch, off by default; every helper checks it before doing any work.
 	 */
 	private static boolean isShowLog = false;
+
+	/**
+	 * Longest piece of a message written in one log entry, in chars. The platform logger cuts an
+	 * entry at roughly four kilobytes, and a char outside ASCII may take three bytes, so this leaves
+	 * room for the prefix, the part counter and the suffix.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	private static final String SUFFIX = "->KuwoMusic(tongyong_noplayer2.6.6.7)";
 
 	public static boolean isShowLog() {
 		return isShowLog;
@@ -36,14 +47,14 @@
 	
 	public static void v(String tag, String methodName, String msg) {
 		if(isShowLog) {
-			Log.v(tag, "." + methodName + "()-> Thread["+ Thread.currentThread().getName() + "]" + msg + "->KuwoMusic(tongyong_noplayer2.6.6.7)");
+			write(Log.VERBOSE, tag, methodName, msg);
 		}
 	}
 
 	public static void log(String tag, String methodName, String msg) {
 		if(isShowLog) {
 			// Same format as v, but written at error level.
-			Log.e(tag, "." + methodName + "()-> Thread["+ Thread.currentThread().getName() + "]" + msg + "->KuwoMusic(tongyong_noplayer2.6.6.7)");
+			write(Log.ERROR, tag, methodName, msg);
 		}
 	}
 
@@ -98,6 +109,7 @@
 		return "";
 	}
 
+	// A long list easily outgrows one log entry; v and log then write it in numbered parts.
 	public static String getList(List<?> list) {
 		if(isShowLog) {
 			StringBuffer buffer = new StringBuffer("[");
@@ -123,4 +135,40 @@
 
 		return "";
 	}
+
+	/**
+	 * Writes one message at the given priority. A message that fits in one chunk is written exactly
+	 * as a single entry; a longer one is written as numbered parts sharing the same prefix.
+	 */
+	private static void write(int priority, String tag, String methodName, String msg) {
+		String prefix = "." + methodName + "()-> Thread["+ Thread.currentThread().getName() + "]";
+		List<String> parts = split(String.valueOf(msg));
+		if (parts.size() == 1) {
+			Log.println(priority, tag, prefix + parts.get(0) + SUFFIX);
+			return;
+		}
+		for (int i = 0; i < parts.size(); ++i) {
+			Log.println(priority, tag, prefix + "(" + (i + 1) + "/" + parts.size() + ")" + parts.get(i) + SUFFIX);
+		}
+	}
+
+	/**
+	 * Cuts a message into pieces of at most MAX_CHUNK_LENGTH chars, always returning at least one.
+	 */
+	private static List<String> split(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int length = msg.length();
+		while (length - start > MAX_CHUNK_LENGTH) {
+			int end = start + MAX_CHUNK_LENGTH;
+			// Never tear a surrogate pair across two entries.
+			if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		parts.add(msg.substring(start));
+		return parts;
+	}
 }
